The bit packing in PackedState trusts its inputs completely. If an enum's getCode() is negative or too wide for its field, encode ORs it straight into the neighbouring fields, or into the sign bit, and nothing complains. An enum with no values gets a 32-bit field instead of the intended "Empty enum" error. A layout chained past bit 31 silently wraps back to low bits. Decoding a field that reaches bit 31 sign-extends. Invalid layouts and values should fail loudly, with a clear exception, instead of corrupting other packed values.

Every codec here is a shift plus a width, and the whole scheme rests on two assumptions nobody checks: each field fits inside a 32-bit int, and each value written into a field fits inside its width. When either fails, the result is not an error but a different, plausible-looking int. A packed state that quietly carries the wrong sport type or flips an unrelated flag is far harder to track down than an exception at the point of the mistake.

The clearest case is EnumBitCodec.encode. It returns obj.getCode() << this.shift with no mask, and its own comment admits that a wider code spills into higher fields. Take a field of width 2 at shift 1 and a code of 5 (binary 101). It produces 0b1010, which sets bit 3, the first bit of whatever follows. A negative code is worse: -1 << 1 sets every bit from 1 upward, including isRunning's neighbours and the sign bit. Since PackedState.encode simply ORs the pieces together, the corruption passes straight into the packed result.

The second case is bitsFor with an empty array. It computes n = array.length - 1, which is -1. The n == 0 shortcut does not apply, so the loop starts at i = 31, where 1 << 31 & -1 is non-zero, and it returns 32. The "Empty enum" throw after the loop is never reached for the one input it was written for. The codec then gets a 32-bit field starting after some earlier field, which cannot exist.

The third case is placement. BitCodec's constructor accepts any shift and width. append and appendEnum keep stacking fields, and nothing stops a chain from reaching bit 32 or beyond. There, 1 << this.shift in BooleanBitCodec wraps, because Java masks the shift count to five bits. A flag at shift 32 would read and write bit 0, the same bit as isRunning. The current chains are probably short enough to stay below 32, but the layout code gives no protection once someone appends a few more flags.

Finally, decode uses an arithmetic >> to bring the field back down. For any field whose top bit is bit 31, that sign-extends. With width 3 and shift 29, an int with bits 29 to 31 set gives (n & 7 << 29) >> 29 = -1 instead of 7. No value will match -1, so decode returns null for a perfectly valid stored code.

I want each of these failures caught where it is cheapest to explain. Layout problems belong in BitCodec's constructor, since every codec, boolean or enum, goes through it. It will reject a negative shift, a width below 1, and any width greater than 32 - shift, with an IllegalArgumentException naming the width and the bit. Writing the bound as n2 > 32 - n, after ruling out a negative n, avoids the overflow that shift + width could hit. Because the layouts are static fields, an invalid one will surface as an ExceptionInInitializerError when PackedState is first loaded. That is exactly when I want a bad layout noticed, rather than at the first encode.

For the empty enum I move the check in front of the arithmetic in bitsFor. It throws the same IllegalStateException and message the loop's trailing throw already uses, so the intended error finally appears. The trailing throw stays, because the method still needs a terminating statement. I mark it as unreachable, since n is now at least 1 and always has a set bit.

For codes I add one private helper that reads getCode() and throws IllegalArgumentException when the code is negative or larger than the field's maximum. encode then shifts the checked code. I considered masking instead, (code & max) << shift, which would keep encode from ever throwing. But masking turns a too-wide code into a different, valid-looking code, which is the same silent corruption in a new form. A thrown exception with the code, the value and the width is more useful. A null obj still throws NullPointerException, as before.

The maximum is computed in long as (1L << width) - 1. For every width an enum can actually get, this equals the old int mask. It also stays correct for a width of 32, where the int expression (1 << 32) - 1 would collapse to 0. decode reuses that value as its mask and switches to >>>. For fields below bit 31 the result is identical: the comment's example of width 3, shift 1 and n = 0b1011 still yields 0b1010 >>> 1 = 5. A field touching bit 31 now reads back as 7 rather than -1. decode still returns null when no value carries the extracted code, because callers may rely on that.

I also have the EnumBitCodec constructor run every value through the same check. bitsFor sizes the field from the value count, assuming codes run from 0 to length - 1. An enum whose codes break that assumption has values that could never be encoded, and I would rather learn that while the layout is built than on the first encode of the bad value. If SportType, ActionType, Item.ItemKind and Level follow the 0 to length - 1 convention, which is probably the case but still has to be checked, nothing changes for them. Neither field widths nor encoded ints move, so stored values stay compatible.

The comments need to follow the behaviour. The header will say which inputs are rejected. PackedState.encode's description will mention that an over-wide sport or action code throws. BooleanBitCodec's note will say the shift is kept within 0 to 31. append's note will say a chain past bit 31 throws. The encode and decode comments will describe the check and the unsigned shift instead of the spilling they used to warn about.

Tests should pin down each case. bitsFor on an empty array throws IllegalStateException instead of returning 32. A BooleanBitCodec at shift 32, or append from a codec ending at bit 31, throws IllegalArgumentException. An enum codec given a value whose code is -1, or 4 in a 2-bit field, throws on construction or encode. decode on a width-3 field at shift 29, with bits 29 to 31 set, returns the value whose code is 7. Round-trips through PackedState.encode and the existing decodes still give back the same values and the same ints as today.

@@ -5,6 +5,8 @@
  * in which they are built. BooleanBitCodec takes one bit, and EnumBitCodec takes as many bits as
  * its value count needs and stores each value's getCode(). encode ORs the isRunning chain's fields
  * into one int, and each codec's decode reads its own field back.
+ * A field that would run past bit 31, an enum with no values, and a code that does not fit its
+ * field are rejected with an exception instead of being packed into the wrong bits.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
 
     /**
      * autoStart, showRoute and notify go into the selectedStudent, bleService and handler bits.
-     * The fields do not overlap, so OR combines them. Example: if SportType needed 2 bits and
+     * The fields do not overlap, so OR combines them; a sport or action code too wide for its field
+     * throws IllegalArgumentException instead of reaching a neighbour. Example: if SportType needed 2 bits and
      * ActionType 3, isRunning is bit 0, sport bits 1 to 2, action bits 3 to 5, and the flags bits
      * 6, 7 and 8.
      */
@@ -107,7 +110,8 @@
     }
     
     /**
-     * Width is always 1, so shift alone picks the bit.
+     * Width is always 1, so shift alone picks the bit. BitCodec keeps shift between 0 and 31, so
+     * 1 << shift never wraps round to a lower bit.
      */
     public static class BooleanBitCodec extends BitCodec<Boolean>
     {
@@ -137,10 +141,21 @@
         public EnumBitCodec(final int n, final E[] values) {
             super(n, bitsFor(values));
             this.values = values;
+            // bitsFor sizes the field from the value count alone, so an enum whose codes do not
+            // run from 0 to length - 1 could hold codes that never fit. Reject it here, while the
+            // layout is being built, rather than on the first encode.
+            for (final E e : values) {
+                this.checkedCode(e);
+            }
         }
 
         // Number of bits needed to hold codes up to values.length - 1.
         public static <E> int bitsFor(final E[] array) {
+            // With no values, n below would be -1, whose bit 31 is set, and the loop would report
+            // a 32-bit field. Reject the empty enum before that happens.
+            if (array.length == 0) {
+                throw new IllegalStateException("Empty enum: " + ((Object)array.getClass()));
+            }
             // The highest code to hold, assuming codes run from 0 to length - 1. A single-value
             // enum still gets one bit.
             final int n = array.length - 1;
@@ -154,23 +169,40 @@
                     return i + 1;
                 }
             }
+            // Not reached: n is at least 1 here, so the loop always finds a set bit.
             throw new IllegalStateException("Empty enum: " + ((Object)array.getClass()));
         }
 
+        // Largest code the field can hold: the low width bits all set. Computed in long so a
+        // 32-bit width still gives all ones rather than 0.
+        private long fieldMax() {
+            return (1L << this.width) - 1;
+        }
+
+        // Returns e's code, or throws if the code is negative or wider than the field.
+        private int checkedCode(final E e) {
+            final int code = e.getCode();
+            if (code < 0 || code > this.fieldMax()) {
+                throw new IllegalArgumentException("Code " + code + " of " + e + " does not fit in " + this.width + " bits");
+            }
+            return code;
+        }
+
         @Override
         public int encode(final E obj) {
-            // The code is not masked, so a code wider than width spills into higher fields, and a
-            // null obj throws.
-            return obj.getCode() << this.shift;
+            // A null obj throws. A code outside the field would spill into higher fields or the
+            // sign bit, so checkedCode rejects it instead.
+            return this.checkedCode(obj) << this.shift;
         }
 
         @Override
         public E decode(final int n) {
-            // Mask the low width bits, move the mask to shift, then shift back. For example, width
-            // 3, shift 1 and n = 0b1011 give 0b1010 >> 1 = 5.
-            final int n2 = (1 << this.width) - 1;
+            // Mask the low width bits, move the mask to shift, then shift back without sign
+            // extension, so a field that reaches bit 31 still reads as a non-negative code. For
+            // example, width 3, shift 1 and n = 0b1011 give 0b1010 >>> 1 = 5.
+            final int n2 = (int)this.fieldMax();
             final int shift = this.shift;
-            final int n3 = (n & n2 << shift) >> shift;
+            final int n3 = (n & n2 << shift) >>> shift;
             final E[] values = this.values;
             for (int length = values.length, i = 0; i < length; ++i) {
                 final E e = values[i];
@@ -193,6 +225,11 @@
         public final int width;
 
         public BitCodec(final int n, final int n2) {
+            // The field must lie wholly within bits 0 to 31; past that, shifts wrap and the field
+            // would alias low bits already used by other layouts.
+            if (n < 0 || n2 < 1 || n2 > 32 - n) {
+                throw new IllegalArgumentException("Field of width " + n2 + " at bit " + n + " does not fit in an int");
+            }
             this.shift = n;
             this.width = n2;
         }
@@ -206,7 +243,8 @@
         }
 
         /**
-         * Takes the next bit after bitCodec, so two appends to the same codec share a bit.
+         * Takes the next bit after bitCodec, so two appends to the same codec share a bit. Appending
+         * after a field that ends at bit 31 throws IllegalArgumentException.
          */
         public static BooleanBitCodec append(final BitCodec<?> bitCodec) {
             return new BooleanBitCodec(bitCodec.shift + bitCodec.width);
